The resend timer task has two copies of the same logic: one for a missing package that has never been requested, and one for a package whose last request is at least 200 ms old. Each copy builds its own resend request, writes it, marks the entry and logs the result. Any change to the request frame, or to how a write is recorded, has to be made twice and kept in step, and the 200 ms wait is a bare number. I want one path for sending, with the retry rule stated once. Behaviour must not change: the same bytes, the same timing, at most one request per tick, and the same log messages.

Inside the lock on `mLostPackageArrays`, the task looks at each entry in turn. An entry that has already been received is only logged. An entry never sent gets a request. An entry sent less than 200 ms ago is logged as "time is not delayed". Any other entry gets a request again. Both sending branches hold the same block of about twenty lines. Each builds `{-86, 88, sequence, 1, 0, -53}`, puts `sequence ^ count` into byte 4, writes to `mBTOutputStream`, and on success calls `markWriteCmdSent`, `setTimeStamp` and `addTimeStamp` with the same `now`. Each ends with a `finally` that logs and returns.

The two blocks are the same down to the log text. The only difference is the condition that leads into them. If the frame layout or the bookkeeping after a write ever changes, one block could be updated and the other missed. Because the two paths are "first request" and "retry", a mistake like that would only show up when a package actually needs a second request.

The branch order hides a simpler rule. An unreceived entry is skipped only if it has been sent and its timestamp is less than 200 ms old. In every other case it gets a request. So I can replace the three branches after the received check with two. The first branch applies to an entry that `isWriteCmdFlag()` reports as sent and whose resend is not yet due, and it keeps the existing "time is not delayed" log. The second branch sends and returns. The never-sent case falls into the send branch because the `&&` fails on its first operand. That is what the old first branch did, and `getTimeStamp` is never consulted for such an entry.

The wait becomes a constant, `RESEND_INTERVAL_MS = 200L`. It is checked by `isResendDue`, which returns true when `System.currentTimeMillis() - getTimeStamp() >= RESEND_INTERVAL_MS`. This is the exact negation of the old `< 200L`, so the boundary stays where it was. Take an entry written at t=1000. A tick at 1150 gives 150, which is below 200, so both versions log and move on. A tick at 1200 gives 200, which is not below 200, so the old code resends, and the new `>=` test also says due, so it resends. The clock is still read once for the decision, as before.

Building the frame moves into `buildResendCommand(byte sequence)`, which keeps the existing comments on the layout and the checksum. For sequence 5 it still gives `-86, 88, 5, 1, 4, -53`: byte 4 is 5 ^ 1 = 4. The write moves into `writeResendRequest`. That method takes the entry and builds the frame outside the `try`, as both old blocks did. Only after `write` returns does it mark the entry and stamp it, so a failed write still leaves the entry eligible on the next tick. The log messages are unchanged.

There is one subtle point. Each old block ended in `finally { ...; return; }`. A return in `finally` discards any exception in flight, so an unexpected runtime exception from the stream or the entry never escaped `run()`. That matters because an exception escaping a `TimerTask` kills the timer thread. If I wrote a plain try/catch in the helper, an unchecked exception would now reach the timer. I therefore keep the `finally` with a `return` inside `writeResendRequest`, and the call site returns right after it. The swallowing behaviour stays the same, and the one-request-per-tick rule is stated once at the call site, not hidden in two `finally` blocks. I also add a comment on the helper saying why the `return` sits there, so nobody "cleans it up" later.

I considered sending several requests per tick, or using the count byte to ask for a run of sequences. Both would change what the device receives and how fast, and this request only tidies the existing behaviour. A cap on retries is a separate decision and is probably something the rest of the collector relies on not having. I leave both alone.

The helpers stay private to the task. `isResendDue` and `buildResendCommand` are static because they need only their arguments. `writeResendRequest` needs `device` for the output stream. All three run under the lock that `run()` already holds, so nothing new can see the list part-way through. Nothing outside the class changes. `ReceiveDataFromDevice` still builds the task from itself, and the tests still construct it and call `run()`.

The existing tests already drive the task through several ticks in a row. With identical behaviour they should pass unchanged. They are the right guard: after the first tick exactly one request for the first pending entry should have been written, and ticks inside the 200 ms window should write nothing. A useful extra case would stamp an entry exactly `RESEND_INTERVAL_MS` in the past and check that the next tick resends it. Another would check the written bytes for a known sequence, so that the single builder is pinned against the frame the old blocks produced.

@@ -16,6 +16,9 @@
 final class LostPackageResendTask extends TimerTask {
     final ReceiveDataFromDevice device;
 
+    // minimum age of the last request before the same package is requested again
+    private static final long RESEND_INTERVAL_MS = 200L;
+
     LostPackageResendTask(ReceiveDataFromDevice device) {
         this.device = device;
     }
@@ -31,59 +34,52 @@
                     // Received entries are only logged here, not removed.
                     if (lostPackage.getReceiveStatus()) {
                         Log.i("blb", "lost information: have receive lost package in timer task, info:" + lostPackage);
-                    } else if (!lostPackage.isWriteCmdFlag()) {
-                        byte sequence = lostPackage.getSequence();
-                        byte[] cmd;
-                        // resend request: header, sequence, count, checksum (sequence ^ count), tail
-                        cmd = new byte[]{-86, 88, sequence, 1, 0, -53};
-                        // For sequence 5 and count 1, the checksum byte is 4.
-                        cmd[4] = (byte)(cmd[2] ^ cmd[3]);
-
-                        try {
-                            this.device.mBTOutputStream.write(cmd);
-                            // The entry is marked only after write returns, so a failed write
-                            // leaves it eligible again on the next tick.
-                            lostPackage.markWriteCmdSent();
-                            Long now = System.currentTimeMillis();
-                            lostPackage.setTimeStamp(now);
-                            lostPackage.addTimeStamp(now);
-                            Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
-                        } catch (IOException e) {
-                            Log.i("blb", "lost information: write lost package exception");
-                            e.printStackTrace();
-                        } finally {
-                            Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
-                            // only one command is written per run
-                            return;
-                        }
-                    } else if (System.currentTimeMillis() - lostPackage.getTimeStamp() < 200L) {
+                    } else if (lostPackage.isWriteCmdFlag() && !isResendDue(lostPackage)) {
                         Log.i("blb", "lost information: time is not delayed:" + lostPackage + ", size:" + this.device.mLostPackageArrays.size());
                     } else {
-                        // This is the same request as above; marking the entry and refreshing its
-                        // timestamp restarts the 200 ms wait.
-                        byte sequence = lostPackage.getSequence();
-                        byte[] cmd;
-                        cmd = new byte[]{-86, 88, sequence, 1, 0, -53};
-                        cmd[4] = (byte)(cmd[2] ^ cmd[3]);
-
-                        try {
-                            this.device.mBTOutputStream.write(cmd);
-                            lostPackage.markWriteCmdSent();
-                            Long now = System.currentTimeMillis();
-                            lostPackage.setTimeStamp(now);
-                            lostPackage.addTimeStamp(now);
-                            Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
-                        } catch (IOException e) {
-                            Log.i("blb", "lost information: write lost package exception");
-                            e.printStackTrace();
-                        } finally {
-                            Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
-                            return;
-                        }
+                        // Never requested, or the last request is due again: marking the entry and
+                        // refreshing its timestamp restarts the wait.
+                        writeResendRequest(lostPackage);
+                        // only one command is written per run
+                        return;
                     }
                 }
             }
 
         }
     }
+
+    // Due when the last request for this entry is at least RESEND_INTERVAL_MS old.
+    private static boolean isResendDue(ReceiveDataFromDevice.LostPackage lostPackage) {
+        return System.currentTimeMillis() - lostPackage.getTimeStamp() >= RESEND_INTERVAL_MS;
+    }
+
+    // resend request: header, sequence, count, checksum (sequence ^ count), tail
+    private static byte[] buildResendCommand(byte sequence) {
+        byte[] cmd = new byte[]{-86, 88, sequence, 1, 0, -53};
+        // For sequence 5 and count 1, the checksum byte is 4.
+        cmd[4] = (byte)(cmd[2] ^ cmd[3]);
+        return cmd;
+    }
+
+    // The entry is marked only after write returns, so a failed write leaves it eligible again on
+    // the next tick. The return in finally keeps any failure from escaping to the timer thread.
+    private void writeResendRequest(ReceiveDataFromDevice.LostPackage lostPackage) {
+        byte[] cmd = buildResendCommand(lostPackage.getSequence());
+
+        try {
+            this.device.mBTOutputStream.write(cmd);
+            lostPackage.markWriteCmdSent();
+            Long now = System.currentTimeMillis();
+            lostPackage.setTimeStamp(now);
+            lostPackage.addTimeStamp(now);
+            Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
+        } catch (IOException e) {
+            Log.i("blb", "lost information: write lost package exception");
+            e.printStackTrace();
+        } finally {
+            Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
+            return;
+        }
+    }
 }
